The game screen can lower the bet but has no way to raise it. The shared click listener only knows how to lower the bet in fixed steps of 100, with a floor of 100. We want a raise action that goes up by the same step, and an optional upper limit so a table can cap how high a bet may go. We also want the step size to be configurable. Existing buttons, including the bet-minus button and both card views, must behave exactly as they do today.

Today the listener picks its behaviour from the int passed at construction. Kind 0 plays card33, kind 1 lowers the bet and every other value plays card21. The bet branch reads the view model, calls setBet with bet minus 100, and then puts the bet back to 100 if it has dropped below that. The step and the floor are both the literal 100, and nothing in the listener makes the bet larger except the clamp back up to 100. The fragment wires a bet-minus button with kind 1 and the two card views with kinds 2 and 0. As far as this listener goes, a player can only ever move the bet down, or back up to the floor of 100.

The missing piece is a raise action. It belongs here, because this class is already the one place that maps a view's role to what happens on click, and the lowering logic it would mirror lives in the same switch. A separate listener class just for raising would duplicate the view-model access and the stepping rules. Keeping both directions together means the step has a single source.

I will pick 3 as the raise kind. Values 0, 1 and 2 are taken by the current callers. Kind 3 falls into the default branch today and would play card21, but no caller passes 3, so taking it changes nothing anyone relies on. Every other unknown value still plays card21. The javadoc on kind, the comment in the default branch and the file header all spell out which values reach which branch, so each has to name 3 as well. Otherwise they would become false.

The step becomes a field, betStep, and the ceiling becomes a field, maxBet. The existing two-argument constructor delegates to a new four-argument one, passing a step of 100 (a named DEFAULT_BET_STEP) and Integer.MAX_VALUE as the ceiling. The bet-minus button is built with the two-argument form, so it gets a step of 100 and behaves as it does now. The card listeners never read either field. I am keeping the floor as the literal 100. Its comment already explains it as the minimum bet, and making it configurable is not part of this task.

The new constructor rejects a step of zero or less, and a ceiling below 100, with IllegalArgumentException. A zero step would make both buttons do nothing. A negative step would make the minus button raise the bet and the plus button lower it. A ceiling below the floor of 100 would leave the lowering branch and the raising branch fighting over values that cannot both hold. These checks only run for the new constructor's arguments. The two-argument path passes 100 and Integer.MAX_VALUE, which always pass, so existing construction cannot start throwing.

For lowering, the only change is that the subtraction uses betStep instead of 100. The clamp to 100 stays as written. With the default step, bet 300 still becomes 200, and bet 150 still becomes 50 and is then set back to 100. With a step of 250, bet 300 becomes 50 and is then set to 100. The comment about the floor equalling the step has to say "default step", because with a custom step that is no longer true.

For raising, I do not want to copy the lowering pattern of calling setBet with bet plus step and then clamping. With no ceiling, maxBet is Integer.MAX_VALUE, and bet plus step could overflow to a negative number before any check runs. Instead I compare the current bet against maxBet minus betStep. That subtraction cannot overflow, because maxBet is at least 100 and betStep is positive. If the bet is at or above that threshold, the new bet is maxBet. Otherwise it is bet plus betStep, which is then guaranteed to stay at or below maxBet. This also calls setBet once per press, rather than possibly twice as the lowering branch does. That is slightly kinder to anything observing the bet.

As examples, take the default step with a ceiling of 1000. Bet 500 is below 900, so it becomes 600. Bet 950 is at or above 900, so it becomes exactly 1000. Bet 900 reaches 1000 either way. Under the present lines, a listener built with kind 3 would call playCard(2, 1) and change card21's image and clickability. Under the new lines it only changes the bet and leaves card21 alone.

One edge case is a bet that already sits above the ceiling, perhaps because the view model set it some other way. That bet passes the threshold test, so one press on raise moves it down to maxBet. I think clamping to the ceiling is the right reading of "never pass the ceiling". The lowering branch does not enforce the ceiling, and it does not need to, because it only moves the bet down. If the step is larger than maxBet minus 100, the threshold drops to 100 or below. Any valid bet then jumps straight to maxBet, which is still within bounds.

Inside the switch, the case 1 branch declares a local named viewModel. That name is in scope for the whole switch block, so the raise branch uses its own local, raiseModel, and does not redeclare it. I also have to assume that bet and setBet use an integral type, as the existing subtraction and the comparison with 100 suggest. The raise branch uses only subtraction, comparison and addition on the same operands that lowering already uses, so it compiles as long as the existing branch does.

No fragment code changes as part of this work. A plus button in GameFragment would probably be wired next with kind 3 and, where a table has a cap, the four-argument constructor. That still has to be checked against the layout. Until then, all current callers see identical behaviour.

Tests should pin down a few things. The two-argument constructor keeps the step at 100 and the ceiling unbounded. Kind 1 still clamps to 100 from 150 and from 100. Kind 3 moves 500 to 600 and 950 to 1000 with a ceiling of 1000. With no ceiling, a bet close to Integer.MAX_VALUE lands on Integer.MAX_VALUE rather than a negative value. A custom step of 250 moves both directions by 250. The constructor rejects a step of 0 and a ceiling of 99. Kinds 0 and 2 still play card33 and card21 and never touch the bet.

@@ -1,8 +1,10 @@
 /*
  * Click handler shared by three GameFragment views, with the constructor's int choosing the
- * action. Kind 0 and every value other than 1 play one fixed card through the view model, put the
- * win or lose image on that card's ImageView and disable it. Kind 1 lowers the bet by 100 and
- * never lets it fall below 100. Each card branch reads its ImageView three times, and each read
+ * action. Kind 0 and every value other than 1 and 3 play one fixed card through the view model,
+ * put the win or lose image on that card's ImageView and disable it. Kind 1 lowers the bet by the
+ * step, 100 unless another is given, and never lets it fall below 100. Kind 3 raises the bet by
+ * the same step and never lets it pass the ceiling, which is unlimited unless one is given. Each
+ * card branch reads its ImageView three times, and each read
  * throws Kotlin's uninitialized-property exception if the view was never assigned.
  */
 package app.cardgame;
@@ -15,17 +17,38 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class GameClickListener implements View.OnClickListener {
+    /** Bet change used by kinds 1 and 3 when no step is given. */
+    public static final int DEFAULT_BET_STEP = 100;
+
     /**
-     * Chooses the branch in onClick: 0 plays card33, 1 lowers the bet, and any other value plays
-     * card21.
+     * Chooses the branch in onClick: 0 plays card33, 1 lowers the bet, 3 raises the bet, and any
+     * other value plays card21.
      */
     public final int kind;
 
     public final GameFragment host;
 
+    /** Amount kinds 1 and 3 move the bet by on each press. */
+    public final int betStep;
+
+    /** Highest bet kind 3 may reach; Integer.MAX_VALUE leaves the bet without a ceiling. */
+    public final int maxBet;
+
     public GameClickListener(GameFragment host, int kind) {
+        this(host, kind, DEFAULT_BET_STEP, Integer.MAX_VALUE);
+    }
+
+    public GameClickListener(GameFragment host, int kind, int betStep, int maxBet) {
+        if (betStep <= 0) {
+            throw new IllegalArgumentException("betStep must be positive: " + betStep);
+        }
+        if (maxBet < 100) {
+            throw new IllegalArgumentException("maxBet must be at least 100: " + maxBet);
+        }
         this.kind = kind;
         this.host = host;
+        this.betStep = betStep;
+        this.maxBet = maxBet;
     }
 
     @Override
@@ -70,21 +93,34 @@
             case 1:
                 Intrinsics.checkNotNullParameter(host, "this$0");
                 GameViewModel viewModel = host.getViewModel();
-                // Example, if setBet stores its value in bet: bet 300 becomes 200 and stays there;
-                // bet 150 becomes 50 and is raised back to the floor of 100.
-                viewModel.setBet(viewModel.bet - 100);
-                // The floor is 100, the same as the step, so one press from the minimum bet leaves
-                // it unchanged.
+                // Example with the default step of 100, if setBet stores its value in bet: bet 300
+                // becomes 200 and stays there; bet 150 becomes 50 and is raised back to the floor
+                // of 100.
+                viewModel.setBet(viewModel.bet - betStep);
+                // The floor is 100, the same as the default step, so one press from the minimum
+                // bet leaves it unchanged.
                 if (viewModel.bet < 100) {
                     viewModel.setBet(100);
                     break;
                 }
                 break;
+            case 3:
+                Intrinsics.checkNotNullParameter(host, "this$0");
+                GameViewModel raiseModel = host.getViewModel();
+                // Example with the default step and a ceiling of 1000: bet 500 becomes 600; bet
+                // 950 stops at 1000. Comparing against maxBet - betStep keeps the sum from
+                // overflowing when there is no ceiling.
+                if (raiseModel.bet >= maxBet - betStep) {
+                    raiseModel.setBet(maxBet);
+                } else {
+                    raiseModel.setBet(raiseModel.bet + betStep);
+                }
+                break;
 
             default:
                 Intrinsics.checkNotNullParameter(host, "this$0");
-                // Any kind other than 0 or 1 arrives here and plays the card with arguments 2 and
-                // 1, shown on card21.
+                // Any kind other than 0, 1 or 3 arrives here and plays the card with arguments 2
+                // and 1, shown on card21.
                 int resultCard21 = host.getViewModel().playCard(2, 1);
                 if (resultCard21 != 0) {
                     if (resultCard21 == 1) {
